After a resize, the player's parent container is shrunk to the surface size whenever the screen is not treated as landscape. Only the plain landscape request counts as landscape today. Activities that request sensor, reverse or user landscape, or that leave orientation unspecified while rotated, get wrongly resized.

At the end of setZoomMode the code decides whether the screen is landscape. For an Activity it compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE only. For any other context it reads the current configuration. When the result is false, the surface's grandparent RelativeLayout gets the surface's layout width and height. That step is meant only for the portrait preview.

The equality test treats every other requested value as portrait. Suppose an Activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today isLandscape is false, so in full-screen landscape the container is forced to lp.width by lp.height. The same happens with REVERSE_LANDSCAPE and USER_LANDSCAPE. Now take an Activity that requests nothing (UNSPECIFIED) and is turned sideways. It also gets false, even though the configuration clearly says landscape. The configuration fallback exists for exactly this case, but an Activity context never reaches it.

I plan to move the decision into a small private helper, so the resize code stays readable. The four landscape variants return true and the four portrait variants return false. Any other request, such as unspecified, sensor, user or behind, falls through to the configuration orientation. A non-Activity context also falls through, as it does today. This is better than listing more values inside the existing ternary. It would still leave unspecified requests misclassified, and the expression would become unreadable.

Explicit landscape and portrait requests give the same result as today. So does a non-Activity context. Only the previously misclassified cases change:
- SENSOR_LANDSCAPE: false today, true afterwards, so the grandparent keeps its own size.
- UNSPECIFIED on a rotated device: false today, true afterwards, following the configuration.
- UNSPECIFIED on a device held upright: false both before and after.

The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so comparing against them is fine on older API levels. A test should cover each requested-orientation value crossed with both configuration orientations.

@@ -534,10 +534,7 @@
         // Records the mode actually applied, so SURFACE_OLD never stays stored as the mode.
         curAspectRatio = modeType;
         //非横屏时同步设置渲染窗口parent的宽高
-        // A non-Activity context (PlaySurfaceView passes the Application) has no requested
-        // orientation, so the current configuration decides.
-        boolean isLandscape = context instanceof Activity ? ((Activity)context).getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscapeOrientation();
         // Outside landscape, the surface's grandparent must be a RelativeLayout; it is resized to
         // the surface's final layout size.
         if(!isLandscape){
@@ -553,6 +550,29 @@
         VLog.v(TAG,"mSurfaceView size,leftMargin:"+leftMargin+" topMargin:"+topMargin+" rightMargin:"+rightMargin+" bottomMargin:"+bottomMargin+" ,setFixedSize ,videoWidth:"+fixedWidth+" videoHeight:"+fixedHeight);
 	}
 
+
+	/**
+	 * Any landscape or portrait variant requested by an Activity decides. An unspecified or
+	 * sensor-driven request, or a non-Activity context with no requested orientation (such as the
+	 * Application), falls back to the current configuration.
+	 */
+	private boolean isLandscapeOrientation(){
+		if(context instanceof Activity){
+			switch(((Activity)context).getRequestedOrientation()){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			}
+		}
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 	/** 重启播放 **/
 	public abstract void restart(Context clazz);
